The index, sector and stock rankings for leveraged and inverse ETFs all show their columns in one identical order. The leverage ratio comes twelfth, although it is a main trait separating these products. Each ranking should show what matters to it right after the first four columns, starting with the leverage ratio. For index funds the expense ratio follows, for sector funds the assets under management, and for single-stock funds the period high and low. No ranking may lose or repeat a column, the remaining columns keep their relative order, and column "19" stays the descending one.

Today `titleBeans()` builds one literal list of fourteen column ids and maps each id through `RankConfigManager.ofTitleBean`. Nothing in that expression looks at the entry it is called on, so `INDEX`, `SECTOR` and `STOCK` return the same columns in the same order. The comment above the function says so too: every entry returns the same columns.

That order suits a general ETF table better than this one. These rankings cover leveraged and inverse products, and a reader comparing two of them first needs to know how strongly each one is geared. The "Leverage Ratio" column is the twelfth of fourteen, behind turnover, dividend ratio, expense ratio and assets. On a phone, a table this wide probably scrolls sideways, so the most telling figure is likely off screen at first.

The three rankings also raise different second questions. Several funds can follow the same index, so cost is a sensible way to choose between them, and the expense ratio belongs next to the leverage ratio. Sector funds can be small, so assets under management say more there. A single-stock fund moves with one company, so the high and low of the period are the useful context. These pairings are a product judgement of mine and do not follow from the code, but each entry is the natural place to state its own.

I therefore want each entry to declare the columns it brings forward, in the same way that it already declares its label and `cbasName`. The primary constructor gains a private `promotedColumns` property, and the secondary constructor, which all three entries use, takes it as a third argument. An enum constructor cannot be called from outside, so no other code is affected by the longer signature.

The obvious alternative is a `when (this)` in `titleBeans()` with three complete lists. That would repeat fourteen ids three times, and a column added later could easily be missed in one of them. Keeping a single shared list and describing only the differences makes it hard for a column to disappear from one ranking by accident.

The order is composed from three parts: the four leading columns, the promoted columns of the entry, and then the shared detail columns. The detail list still contains every promotable column at its old relative position, so the concatenation holds the promoted ones twice. Calling `distinct()` on the result settles that, because it keeps the first occurrence of each value and preserves order. The promoted position wins and the later duplicate goes away.

Taking `INDEX` as an example, the present list gives "10", "34818", "5231", "19", "5230", "13", "turnover_ratio_pct", "dividend_ratio_pct_ttm", "70001", then expense ratio, assets, leverage ratio, high and low. With the new composition, "10", "34818", "5231" and "19" are followed by leverage ratio and expense ratio. After them come "5230", "13", "turnover_ratio_pct", "dividend_ratio_pct_ttm", "70001", assets, high and low. Leverage ratio moves from twelfth to fifth place and expense ratio from tenth to sixth, while the count stays at fourteen.

For `STOCK`, the present result is the same list as for `INDEX`. The new result places leverage ratio, "inr-high_price-max" and "inr-low_price-min" in fifth, sixth and seventh place. The shared columns from "5230" onwards follow, and the list ends with expense ratio and assets. `SECTOR` gets leverage ratio fifth and assets sixth, and it ends with expense ratio, high and low.

The forced sort must not move with any of this. The condition inside `apply` compares `columnId` with "19" and sets `direct` to `Order.DESCENDING`, and it works by id, not by position. I keep that condition and give the id a name, `COLUMN_SORT`, because the same value now appears in the leading list as well as in the comparison. Since "19" is one of the four leading columns, it also stays in fourth place for every entry.

Where the shared values live matters in Kotlin. Enum entries are constructed before the companion object of the enum is initialised, so reading the column names from that companion inside the entry arguments would be fragile. File-level private declarations avoid this. The names used by the entries are `const val`, so they are compile-time constants, and the two lists are only read when `titleBeans()` runs. I carry the id strings over exactly as they are written, including their escape sequences, because they have to match what the configuration knows.

One thing needs checking outside this code: whether any consumer addresses these title beans by index and not by `columnId`. The id comparison in the function suggests that ids are the normal way to identify a column, so this is probably safe. The first four positions do not change in any case, which limits the risk to code that reaches further into the list.

A test should pin the full `columnId` sequence for each of the three entries, since the order is the whole point. It should also check that the three sequences contain the same fourteen distinct ids, so that a future promotion can neither drop nor duplicate a column. Finally, it should check for each entry that the bean for "19" has `Order.DESCENDING`. The comments that describe one shared order have to be rewritten as well, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Defines the three rankings under EtfModule.VIX_INVERSE: index, sector and stock, each carrying
- * its own cbasName. All three share one column list in which column "19" is forced descending.
+ * its own cbasName and the columns it promotes. All three show the same set of columns, led by the
+ * same four, and column "19" is forced descending.
  * Rank parameters come from a VixAndInverseEtfFactory built with the entry. As in ValueEtf,
  * parceling stores only the ordinal.
  */
@@ -22,31 +23,66 @@
 import com.alrivia.idea.Text
 import com.evtanix.android.biz_securities_indicator_fetcher_model.Order
 
+private const val COLUMN_SORT = "19"
+private const val COLUMN_EXPENSE_RATIO = "\u56fd\u9645\u5317\u7f8eetf@Expense Ratio"
+private const val COLUMN_ASSETS = "\u56fd\u9645\u5317\u7f8eetf@Assets Under Management(Latest)"
+private const val COLUMN_LEVERAGE_RATIO = "\u56fd\u9645\u5317\u7f8eetf@Leverage Ratio"
+private const val COLUMN_HIGH = "inr-high_price-max"
+private const val COLUMN_LOW = "inr-low_price-min"
+
+/**
+ * Columns that open every ranking, ahead of the promoted ones.
+ */
+private val LEADING_COLUMNS = listOf("10", "34818", "5231", COLUMN_SORT)
+
+/**
+ * Columns that follow the promoted ones. Promotable columns are listed here too, so that a ranking
+ * which does not promote them still shows them.
+ */
+private val DETAIL_COLUMNS = listOf(
+    "5230",
+    "13",
+    "turnover_ratio_pct",
+    "dividend_ratio_pct_ttm",
+    "70001",
+    COLUMN_EXPENSE_RATIO,
+    COLUMN_ASSETS,
+    COLUMN_LEVERAGE_RATIO,
+    COLUMN_HIGH,
+    COLUMN_LOW,
+)
+
 enum class VixAndInverseEtf(
     override val label: Text,
     override val cbasName: String,
     override val isShowHeader: Boolean = false,
+    private val promotedColumns: List<String>,
 ) : ChildModule, Parcelable {
 
     INDEX(
         R.string.alrivia_etfhomepage_leverinverdet_index,
         "index",
+        listOf(COLUMN_LEVERAGE_RATIO, COLUMN_EXPENSE_RATIO),
     ),
     SECTOR(
         R.string.alrivia_senarialanalysis_Sector,
         "sector",
+        listOf(COLUMN_LEVERAGE_RATIO, COLUMN_ASSETS),
     ),
     STOCK(
         R.string.alrivia_result_stock,
         "stock",
+        listOf(COLUMN_LEVERAGE_RATIO, COLUMN_HIGH, COLUMN_LOW),
     );
 
     /**
-     * Unlike ValueEtf, each entry passes an explicit cbasName; isShowHeader stays false.
+     * Unlike ValueEtf, each entry passes an explicit cbasName and the columns it promotes;
+     * isShowHeader stays false.
      */
-    constructor(@StringRes text: Int, cbasName: String) : this(
+    constructor(@StringRes text: Int, cbasName: String, promotedColumns: List<String>) : this(
         label = Text.of(text),
         cbasName = cbasName,
+        promotedColumns = promotedColumns,
     )
 
     override val parent: Module = EtfModule.VIX_INVERSE
@@ -59,27 +95,19 @@
         VixAndInverseEtfFactory(this).rankParams(periodItem)
 
     /**
-     * Every entry returns the same columns. "5231" takes third place here, while the forced
-     * descending sort lands on "19", the fourth column.
+     * The promoted columns come first among the details; distinct() keeps that first occurrence and
+     * drops the later one from DETAIL_COLUMNS.
      */
-    override fun titleBeans(): List<TitleBean> = listOf(
-        "10",
-        "34818",
-        "5231",
-        "19",
-        "5230",
-        "13",
-        "turnover_ratio_pct",
-        "dividend_ratio_pct_ttm",
-        "70001",
-        "\u56fd\u9645\u5317\u7f8eetf@Expense Ratio",
-        "\u56fd\u9645\u5317\u7f8eetf@Assets Under Management(Latest)",
-        "\u56fd\u9645\u5317\u7f8eetf@Leverage Ratio",
-        "inr-high_price-max",
-        "inr-low_price-min",
-    ).map {
+    private fun orderedColumnIds(): List<String> =
+        (LEADING_COLUMNS + promotedColumns + DETAIL_COLUMNS).distinct()
+
+    /**
+     * Every entry returns the same set of columns in its own order. "5231" takes third place here,
+     * while the forced descending sort lands on "19", the fourth column.
+     */
+    override fun titleBeans(): List<TitleBean> = orderedColumnIds().map {
         RankConfigManager.ofTitleBean(it).apply {
-            if (columnId == "19") {
+            if (columnId == COLUMN_SORT) {
                 direct = Order.DESCENDING
             }
         }
